The splash screen restarts its full 3100 ms wait whenever it comes back. If the user switches away after two seconds and returns, the whole delay runs again. When the activity is recreated, for example on rotation, the new instance also waits the full time from zero. The result is a splash that can stay up much longer than intended.

The splash should stay visible for 3100 ms of on-screen time in total. Time spent in the background should not count. After a return or a recreation, only the time that was left should be waited.

Today the hand-off is a lambda posted with a literal 3100 ms delay inside addEvents. addEvents runs from onCreate and again from onRestart. onStop drops every pending message with removeCallbacksAndMessages(null). So each stop and restart cycle throws away whatever time the splash had already been on screen, and the next post starts the full delay again. The header comment and the onRestart comment describe this as the intended behaviour. From a user's point of view it is not what a splash is for. Someone who glances at a notification or presses Home briefly gets a longer splash, not a shorter one.

Recreation has the same effect through a different path. On a configuration change the activity is probably destroyed and rebuilt, since nothing in onCreate suggests the manifest handles configuration changes itself. The old instance's onStop removes its pending post. The new instance's onCreate then calls addEvents, which posts another 3100 ms. Nothing carries the elapsed time across, because no state is saved at all.

What I want is a budget of on-screen time rather than a timer that restarts. I keep a field mRemainingMs that starts at the full delay. Next to it I keep mPostedAt, the SystemClock.elapsedRealtime() value at which the current post was made, or -1 when nothing is pending. Scheduling posts the hand-off after mRemainingMs and records the time. Stopping works out how much of the budget is still left, stores that back into mRemainingMs, marks nothing as pending and removes the callbacks as before. Restarting then posts only what remains. I use elapsedRealtime rather than uptimeMillis. It is the monotonic clock that keeps counting while the device sleeps, and a wall clock could jump if the user changes the time.

I also considered the other design, a fixed deadline where time in the background counts too. Under that model a user who leaves for ten seconds and comes back would be sent on at once. That is defensible, but the task is about the splash being seen for its intended time, and a paused budget expresses that directly. It also behaves better after recreation, where the gap between the old and new instance is short anyway.

To survive recreation I override onSaveInstanceState and store the remaining budget under a private key. In onCreate I read it back when savedInstanceState is not null, before addEvents posts anything. The saved value is clamped to between 0 and the full delay, so a strange bundle value can never give a negative delay or a longer one than a fresh launch. When savedInstanceState is null, as on a normal launch, mRemainingMs keeps its initial value of 3100. A fresh start therefore behaves exactly as it does now.

The ordering of the lifecycle matters here. Before API 28 onSaveInstanceState is called before onStop, and from API 28 it is called after. So the saved value cannot simply read mRemainingMs, because on older devices that field has not yet been reduced by the time on screen. I add a small helper, remainingDelay(). It returns mRemainingMs when nothing is pending. Otherwise it returns mRemainingMs minus the time since mPostedAt, floored at zero. onStop and onSaveInstanceState both use it, and they agree whichever order the platform calls them in.

The hand-off itself moves out of the anonymous lambda into a Runnable field, mHandOff. That gives one object that scheduling can remove before posting again. The mHandler.removeCallbacks(mHandOff) call at the start of scheduling makes a double schedule harmless, even though onStop already clears the handler. When it runs, the runnable also marks the budget as used up and nothing as pending. The field is initialised with a lambda that refers to SplashActivity.this, which is legal in an instance field initialiser. Its body stays the same as before: MainActivity when getKeySaveFirstApp() is true, IntroductionActivity otherwise, followed by finish(). I move the explaining comment along with the code.

The 3100 literal becomes a named constant, SPLASH_DELAY_MS. It is used as the initial budget, as the default when reading the bundle and as the upper clamp. Keeping it in one place avoids those three drifting apart.

Two examples show the difference. Suppose the user presses Home 1000 ms after launch and returns a minute later. Today onRestart posts a new 3100 ms, so the splash is on screen for 4100 ms in total. With the budget, onStop computes 3100 − 1000 = 2100 and the return waits 2100 ms, for 3100 ms in total. Now suppose the device is rotated 2500 ms in. Today the new instance waits another 3100 ms, 5600 ms in all. With the saved budget the new instance reads 600 and hands off after 600 ms.

Some edge cases need a look. If the stop comes after the hand-off has already run, the runnable has already set the budget to zero and mPostedAt to -1, so remainingDelay() returns zero. The activity has called finish() by then anyway, so no restart follows. If the stop comes at exactly the moment the budget runs out, the floor keeps the remaining time at zero. The restart then posts with a zero delay, which simply runs on the next loop pass. The language block and the setVisibility call in addEvents stay as they are and still run on each restart. Only the post is replaced by a call to scheduleHandOff(). The database version check in onCreate is not touched. It still runs on recreation as before, and that is outside this task.

The comments that described the old behaviour have to change. The class header says the full delay starts again each time the screen comes back. The addEvents comment mentions "After 3100 ms". The onStop comment mentions 3100 ms, and the onRestart comment talks about a fresh 3100 ms delay. After the change all of these are false, so I reword them to describe the remaining-time behaviour.

For tests, the existing launch paths only build the activity with setup(), which passes no saved state, so they still get the 3100 ms wait. A new test should drive the activity through a paused stop at a known elapsed time and then a restart. It should check that the next activity does not start before the remaining time, and that it does start once that time has passed. A second test should recreate the activity with a saved bundle and check that the shorter remaining delay is used. It should also check that an out-of-range stored value is clamped.

@@ -3,9 +3,10 @@
  * with this build's version name and may delete the database. It then finds the views, posts the
  * delayed hand-off and applies the saved language, and finally attaches the text animation. The
  * hand-off opens either MainActivity or the introduction, depending on a flag that ThreeFragment
- * sets. Session values are read from the SessionManager singleton. onStop removes the pending
- * hand-off and onRestart posts a new one through addEvents, so the full delay starts again each
- * time the screen comes back.
+ * sets. Session values are read from the SessionManager singleton. The splash has a budget of
+ * on-screen time: onStop removes the pending hand-off and keeps what is left of the budget, and
+ * onRestart posts a new one through addEvents for that remainder only. The remainder is also
+ * saved in the instance state, so a recreated splash does not start the full delay again.
  */
 package vn.lanvarex.travel.ui.init;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +36,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG =SplashActivity.class.getSimpleName() ;
+    /** Total time the splash stays on screen before the hand-off, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3100;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
     private ImageView mTxtTraveler;
     private RelativeLayout mRlLoad;
     private TextView mTvEkenbot;
@@ -42,6 +47,26 @@
      * single call.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Part of SPLASH_DELAY_MS that has not yet been spent on screen. It shrinks whenever the
+     * screen stops and is kept across recreation through onSaveInstanceState.
+     */
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    /** elapsedRealtime at which the pending hand-off was posted, or -1 when none is pending. */
+    private long mPostedAt = -1;
+    /**
+     * Opens MainActivity when getKeySaveFirstApp is true, otherwise the introduction. finish()
+     * keeps the splash out of the back stack.
+     */
+    private final Runnable mHandOff = () -> {
+        mPostedAt = -1;
+        mRemainingMs = 0;
+        Intent intent= SessionManager.getInstance().
+                getKeySaveFirstApp()?new Intent(SplashActivity.this,MainActivity.class):
+                new Intent(SplashActivity.this,IntroductionActivity.class);
+        startActivity(intent);
+        finish();
+    };
 
 
 
@@ -59,6 +84,12 @@
             Log.d(TAG, "onCreate: ");
             deleteDatabase("travel.db");
         }
+        // A recreated splash continues with the time that was left, never more than a fresh
+        // launch and never less than zero.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            mRemainingMs = Math.max(0, Math.min(SPLASH_DELAY_MS, saved));
+        }
         // addContros must run before addEvents and animotion, because both use the views it finds.
         addContros();
         addEvents();
@@ -73,6 +104,25 @@
         mTvEkenbot.setAnimation(animation);
     }
 
+    private void scheduleHandOff() {
+        mHandler.removeCallbacks(mHandOff);
+        mPostedAt = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mHandOff, mRemainingMs);
+    }
+
+    /**
+     * Time still to wait before the hand-off. While a hand-off is pending, the time since it was
+     * posted is taken off the budget, so this gives the same answer whether it is called before
+     * or after onStop.
+     */
+    private long remainingDelay() {
+        if (mPostedAt < 0) {
+            return mRemainingMs;
+        }
+        long spent = SystemClock.elapsedRealtime() - mPostedAt;
+        return Math.max(0, mRemainingMs - spent);
+    }
+
     private void addContros() {
         mRlLoad=findViewById(R.id.mRlLoad);
         mTxtTraveler=findViewById(R.id.mTxtTraveler);
@@ -84,16 +134,9 @@
         // The loading layout is made visible here, and again on every onRestart.
         mRlLoad.setVisibility(View.VISIBLE);
 
-        // After 3100 ms, open MainActivity when getKeySaveFirstApp is true, otherwise the
-        // introduction. finish() keeps the splash out of the back stack. onStop cancels it, and
-        // onRestart waits again.
-        mHandler.postDelayed(() -> {
-            Intent intent= SessionManager.getInstance().
-                    getKeySaveFirstApp()?new Intent(SplashActivity.this,MainActivity.class):
-                    new Intent(SplashActivity.this,IntroductionActivity.class);
-            startActivity(intent);
-            finish();
-        }, 3100);
+        // Once the remaining splash time has passed, mHandOff opens MainActivity or the
+        // introduction. onStop cancels it, and onRestart only waits for the time that was left.
+        scheduleHandOff();
 
         // The saved language code is lower-cased and set as the locale of this activity's
         // Resources; for example "EN" becomes "en".
@@ -114,16 +157,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Passing null removes every callback and message on this handler. This drops the pending
-        // hand-off if the user leaves before 3100 ms have passed.
+        // Keep what is left of the splash time, then pass null to remove every callback and
+        // message on this handler. This drops the pending hand-off if the user leaves early.
+        mRemainingMs = remainingDelay();
+        mPostedAt = -1;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, and remainingDelay gives the right value in both.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-runs addEvents, which posts a fresh 3100 ms delay and reapplies the language. The
-        // earlier post was removed in onStop, so only one hand-off is pending.
+        // Re-runs addEvents, which posts the hand-off for the remaining splash time and reapplies
+        // the language. The earlier post was removed in onStop, so only one hand-off is pending.
         addEvents();
     }
 }
